The presenter tests check a registration and a login for one new number, and a login failure only against accounts that already exist in the test data. Nothing shows that registering is what turns an unknown number into one the backend accepts: no test tries a number before and after it is registered, or a wrong password on a freshly made account. The steps to register and to get a login presenter are also written out inline, so adding such a case means copying them. Add that coverage without weakening any existing check.

Today the file has two tests. The first builds a register presenter through LogicProxy, asks for an auth code for 13900000009, checks the code against backend.smsCodes, registers with checkRegist, then binds a fresh login presenter and checks the id and the "token-" + id token. The second binds a login presenter and drives two failures, a wrong password for 13800000001 and an unknown phone 13811111111. It reads each message from the latest toast after waiting on the completed counter.

The gap is in what links those two tests. The failure messages are shown only for accounts that the test data seeds or never holds. Registration is checked only by its success path. So a backend or presenter that accepted any login, or that kept registered accounts apart from the ones login checks, could still pass one of the two tests. What pins registration down is one number's story from start to end. It is unknown before registering ("用户不存在"), refuses a wrong password after ("用户密码错误"), and accepts the right one with the token for the id it got.

Writing that third test inline would copy the whole register sequence a second time. That is init, bind, requestAuthCode, the wait on view.code, the smsCodes assertion, checkRegist and the wait on view.user. It would also copy the init-then-bind pair for LoginImpl, which already appears twice and would appear three more times. So I first pull out two small helpers. A static loginPresenter(Views) does the LogicProxy init for LoginImpl and returns the bound presenter. An instance method register(phone, password) runs the full registration on its own recording view and returns the LoginResultBean that the success callback delivered. register has to be an instance method because it calls waitFor and reads backend, which probably both live on BackendTest as instance members.

I keep every assertion the first test makes. The smsCodes comparison and the getLoginphone check move into register, written in terms of its phone argument, so every caller gets them. The first test keeps the nextId read before registering, then asserts the returned user's id against it, then logs in and checks id and token as before. I pass "100001" and the same trailing arguments to checkRegist exactly as the test does today. I do not try to work out what they mean. The helper should only name the sequence, not change it.

I considered letting register take a Views from the caller, as the first test does with its single view. A private view per registration is cleaner, though. Register callbacks never mix with later login callbacks, and the completed counter on a login view starts at zero. That matters for the new test, which waits on completed > 0 for each failure.

The new test uses 13900000008. That number differs from 13900000009 and from the seeded 13800000001, and I expect the seed data does not hold it, just as it does not hold 13900000009. The flow is as follows. Bind a login presenter with its own view and log in with "abc123". Wait for completed > 0, assert the toast reads "用户不存在" and that user is still null. Then read nextId, register, and assert the returned id. Next, log in with "wrong" on a fresh view, wait for its completion and assert "用户密码错误" with no user. Last, log in with "abc123" on a third view, wait for user != null and assert the id and "token-" + id.

Take 13900000008 as an example input. Under the present lines no test ever logs in with it. Under the new test, the first login yields the toast "用户不存在" and view.user null. After registering, nextId's value, say N, comes back as getUserId. "wrong" yields "用户密码错误", and "abc123" yields a bean with id N and token "token-N". For 13900000009 in the first test the outcome is unchanged: the code equals smsCodes.get("13900000009"), the phone reads back as 13900000009, and the login token is "token-" + id.

Edge cases sit mostly in the toast reads. ShadowToast.getTextOfLatestToast only gives the newest toast. So each failure login gets its own view, and the test waits for that view's completion before the next request fires. Otherwise the assertion could read a stale message, the same hazard the second test's comment already describes. Using separate views rather than counting completed > 1 on one view keeps each wait tied to its own request. The lambdas capture only effectively final locals, as they must.

The second test only swaps its init-and-bind pair for loginPresenter(view). Its phones, messages, waits and the final assertNull stay as they are. No imports change. RegisterPresenter, RegisterImpl and LoginResultBean are still used, now inside the helper, and no new library call is needed. No names outside the file change, since Views, the helpers and the tests are all local to this class.

The header comment says each test builds its presenter from LogicProxy and bind. That is still true but now happens in the helpers, and the comment does not mention the new flow. I update it so it stays accurate: presenters come from two helpers that do the init and bind, and one test follows a number from unknown through registered with a wrong password to logged in.

@@ -1,7 +1,10 @@
 /*
  * Drives the login and register presenters directly, with no screens, against the test backend.
- * Each presenter comes from LogicProxy, which is initialised for the implementation class before
- * bind attaches a recording view. The view keeps only the fields the assertions read. Each test
+ * Each presenter comes from LogicProxy through a helper, which initialises it for the
+ * implementation class before bind attaches a recording view; register runs the whole code and
+ * registration sequence on its own view. The view keeps only the fields the assertions read.
+ * Besides the plain register and failure cases, one test follows a single phone from unknown,
+ * through registered with a wrong password, to logged in. Each test
  * polls those fields with waitFor, because the replies are handled on the main looper only after
  * the HTTP pool has finished them.
  */
@@ -49,27 +52,39 @@
         public void onLoadComplete() { completed++; }
     }
 
-    @Test
-    public void newUserRegistersAndLogsIn() {
+    /** Initialises LogicProxy for LoginImpl and binds a login presenter to view. */
+    private static LoginPresenter loginPresenter(Views view) {
+        LogicProxy.getInstance().init(LoginImpl.class);
+        return LogicProxy.getInstance().bind(LoginImpl.class, view);
+    }
+
+    /**
+     * Requests a code for phone, checks it is the one the backend sent, registers with password
+     * and returns the account delivered to the success callback, after checking its phone.
+     */
+    private LoginResultBean register(String phone, String password) {
         final Views view = new Views();
         LogicProxy.getInstance().init(RegisterImpl.class);
         RegisterPresenter register = LogicProxy.getInstance().bind(RegisterImpl.class, view);
+        register.requestAuthCode(phone);
+        waitFor(() -> view.code != null);
+        assertEquals(backend.smsCodes.get(phone), view.code);
+        register.checkRegist(phone, password, "100001", 0, "", -1);
+        waitFor(() -> view.user != null);
+        assertEquals(phone, view.user.getLoginphone());
+        return view.user;
+    }
+
+    @Test
+    public void newUserRegistersAndLogsIn() {
         // The id is read before registering, so the test can check that the new account got
         // exactly that id and that a later login returns the token "token-" + id.
         int id = backend.nextId("users", "userId");
-        register.requestAuthCode("13900000009");
-        waitFor(() -> view.code != null);
-        assertEquals(backend.smsCodes.get("13900000009"), view.code);
-
-        register.checkRegist("13900000009", "abc123", "100001", 0, "", -1);
-        waitFor(() -> view.user != null);
-        assertEquals("13900000009", view.user.getLoginphone());
-        assertEquals(id, view.user.getUserId());
+        LoginResultBean user = register("13900000009", "abc123");
+        assertEquals(id, user.getUserId());
 
         Views loginView = new Views();
-        LogicProxy.getInstance().init(LoginImpl.class);
-        LoginPresenter login = LogicProxy.getInstance().bind(LoginImpl.class, loginView);
-        login.login("13900000009", "abc123");
+        loginPresenter(loginView).login("13900000009", "abc123");
         waitFor(() -> loginView.user != null);
         assertEquals(id, loginView.user.getUserId());
         assertEquals("token-" + id, loginView.user.getTokenId());
@@ -78,8 +93,7 @@
     @Test
     public void wrongPasswordAndUnknownPhoneShowTheServersMessage() {
         Views view = new Views();
-        LogicProxy.getInstance().init(LoginImpl.class);
-        LoginPresenter login = LogicProxy.getInstance().bind(LoginImpl.class, view);
+        LoginPresenter login = loginPresenter(view);
         login.login("13800000001", "wrong");
         // Both failures are read from the latest toast, so each wait must end before the next
         // login fires; user stays null because no success callback ran.
@@ -90,4 +104,31 @@
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertNull(view.user);
     }
+
+    @Test
+    public void registeringMakesAnUnknownPhoneKnown() {
+        // Every login gets its own view and waits for its own completion, so each toast read
+        // belongs to that login alone.
+        Views before = new Views();
+        loginPresenter(before).login("13900000008", "abc123");
+        waitFor(() -> before.completed > 0);
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(before.user);
+
+        int id = backend.nextId("users", "userId");
+        LoginResultBean user = register("13900000008", "abc123");
+        assertEquals(id, user.getUserId());
+
+        Views wrong = new Views();
+        loginPresenter(wrong).login("13900000008", "wrong");
+        waitFor(() -> wrong.completed > 0);
+        assertEquals("用户密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(wrong.user);
+
+        Views right = new Views();
+        loginPresenter(right).login("13900000008", "abc123");
+        waitFor(() -> right.user != null);
+        assertEquals(id, right.user.getUserId());
+        assertEquals("token-" + id, right.user.getTokenId());
+    }
 }
